The side-menu checks in the home activity tests are looser than their names suggest. A label counts as shown even when the menu hides it. Bonus points and saved-product counts are matched as substrings, so 12 passes for 2 and 11250 passes for 1250. A row lookup that misses its label throws inside a wait instead of letting the wait keep polling. The menu panel is simply assumed to be the drawer layout's last child.

These checks should match only what a user of the open menu would actually see, with exact values. Login and logout should also confirm that the other state's labels are gone.

The menu assertions in these tests all go through a few private helpers: `menu`, `text`, `textShown`, `row` and `click`. Each one is looser than the test that relies on it, so a test can pass while the menu is wrong.

Start with `text`. It walks the whole subtree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility. `textShown` just checks that `text` returned something, so a label that the activity set to GONE still counts as "shown". That matters here. A drawer menu that switches between logged-in and logged-out layouts quite plausibly keeps both sets of rows and hides one. In that case `waitFor(() -> textShown(menu, "Log out"))` could succeed before login has changed anything. `waitFor(() -> textShown(menu(home), "Not logged in"))` could succeed while the logged-in rows are still the ones on screen. `click(menu, "Log out")` could also click a hidden row.

The fix is to skip every child that is not VISIBLE, together with everything below it. I deliberately leave the root itself unchecked. The root is the drawer panel, and a closed drawer is probably laid out INVISIBLE by DrawerLayout even though its rows are what the user sees once it opens. The tests never open the drawer. Using `isShown()` would therefore reject everything. Checking each descendant's own visibility from the panel down is the right level, and it leaves the tab and banner assertions untouched because they do not use these helpers.

Next is `row`. It joins the texts of the label's sibling TextViews with '|' and returns one string. The logged-in test then calls `contains("1250")` and `contains("2")` on it. Take a saved-products row whose value view shows 12. The current helper returns "Saved products|12|", and `contains("2")` is true, so the wait ends with the wrong count. A bonus value of 11250 gives "Bonus points|11250|", which also contains "1250". The joined string exists only so a substring check can work, and substring is the wrong comparison for a number.

I will make `row` return a `List<String>` of whole texts instead. Then `contains` becomes element equality. The same two rows give ["Saved products", "12"] and ["Bonus points", "11250"], and both checks stay false until the real values 2 and 1250 arrive. The row should also only collect VISIBLE TextViews. That way a hidden placeholder value beside the label cannot satisfy the check either.

`row` has a second defect, and its own comment admits it: when no TextView holds the label, `name` is null and `name.getParent()` throws a NullPointerException. It is called inside a `waitFor` right after `resume`, and the menu is probably being rebuilt then. Whether `waitFor` swallows exceptions is defined elsewhere and still has to be checked. Either way, a missing label should just mean "not yet". Returning an empty list gives exactly that: `contains` is false and the wait keeps polling until its own timeout. This is also why I do not simply assert the label is found inside `row`.

`click` has the same null problem but the opposite need. It acts, it does not poll. It is called only after a wait that found the label. If the label is gone by then, the test should fail with a message that names the missing row, not an NPE from `getParent()`. An `assertNotNull` with a message does that. It uses an assertion the file already imports, and the click still goes to the label's parent row as before.

`menu` picks `drawer.getChildAt(drawer.getChildCount() - 1)` on the grounds that drawers come after the content. DrawerLayout does not require that ordering. What makes a child a drawer is its `DrawerLayout.LayoutParams.gravity`: the content has no horizontal gravity, and a drawer has start, end, left or right. Any view added to the DrawerLayout after the drawer, such as an overlay or a late-added container, would become the "menu". Every search would then run over the wrong subtree. I will walk the children and return the first one whose layout gravity has horizontal bits set under `Gravity.HORIZONTAL_GRAVITY_MASK`. START is a relative gravity whose low bits are the LEFT bits, so a start drawer matches without resolving the layout direction. Every child of a DrawerLayout carries DrawerLayout.LayoutParams, so the cast is safe. If no child qualifies, I throw an AssertionError saying so instead of handing back some arbitrary view. With two drawers this takes the first. Home probably has only the one side menu, so that is acceptable.

I considered fixing only the comparisons and leaving visibility alone. But exact matching on hidden views still lets "Not logged in" be found while logged in. The visibility rule is what gives `textShown` its meaning, and the other fixes build on it.

Once `textShown` means visible, the two menu tests can check what they currently cannot: that the other state's labels are gone. After login, once the e-mail address appears, "Not logged in" must not be shown. After the logout redirect, once "Not logged in" appears, neither "Log out" nor "jane.doe@example.com" may remain visible in the menu. Under the old helper these negative checks would have been meaningless, or would wrongly fail if the layout only hides rows. Now they pin down that the menu really switched. Since the new checks are negative, they would pass trivially if the menu were searched in the wrong place. The positive waits just before them guard against that, because they must have found a visible label in the same panel.

The remaining call sites keep working. `textShown(menu, "Log out")` and `textShown(menu(home), "jane.doe@example.com")` keep their signatures. The only `row` callers are in the logged-in test, and they switch from string to list `contains` with the same arguments. `text(pages.getChildAt(0), R.id.tx_feature_title)` in the feature-introduction test is a different overload with an int id. It is not this helper, so it is unaffected.

New imports are `android.view.Gravity` for the mask and `java.util.ArrayList` for the list. `List` is already imported. I also have to correct the comments the change makes false. The `menu` comment says the last child is the panel. The `text` javadoc does not mention visibility. The `row` comments promise an NPE and the "Bonus points|1250|" format. The comment in the logged-in test says values are found beside the label as a joined string.

A test of these helpers themselves would pin the cases above. A row with value 12 must not satisfy a wait for 2. A GONE "Log out" label must not count as shown. An unfound label in `row` must yield an empty list rather than throw. A view added after the drawer must not be taken as the menu. The reworked assertions in the two menu tests do not construct any of these cases directly.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import de.belvevel.lib.presentation.cartoverview.CartOverviewActivity;
 import de.belvevel.lib.presentation.search.searchhome.SearchHomeActivity;
 import de.bitiba.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,11 +130,13 @@
         // After login the side menu shows the account's e-mail address, which marks the logged-in
         // menu as built.
         waitFor(() -> textShown(menu(home), "jane.doe@example.com"));
+        // The logged-out label must be gone from the visible menu, not merely joined by the new rows.
+        assertFalse(textShown(menu(home), "Not logged in"));
         // two products saved on another device
         assertEquals(200, send("PUT", "v1/settings/sites/1/shop/savedProductsList", "{\"value\":[1001,1002]}"));
         resume(home);
-        // row joins every TextView of one menu row, so the value 1250 or the count 2 is found
-        // beside its label.
+        // row lists the visible texts of one menu row as whole texts, so the value 1250 or the
+        // count 2 must match exactly; 11250 or 12 does not pass.
         waitFor(() -> row(menu(home), "Bonus points").contains("1250") && row(menu(home), "Saved products").contains("2"));
     }
 
@@ -167,6 +171,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl());
         waitFor(() -> textShown(menu(home), "Not logged in"));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The logged-in rows must no longer be visible once the logged-out menu shows.
+        assertFalse(textShown(menu(home), "Log out"));
+        assertFalse(textShown(menu(home), "jane.doe@example.com"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ui_feedback_banner).getVisibility());
     }
 
@@ -253,17 +260,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
-    /** The side menu's panel. */
+    /** The side menu's panel: the first DrawerLayout child laid out as a drawer. */
     private static View menu(Activity home) {
-        // A DrawerLayout holds the main content first and its drawers after it, so the last child
-        // is taken as the menu panel.
+        // DrawerLayout does not require its drawers to come last. A drawer is the child whose
+        // layout gravity is horizontal (start, end, left or right), while the main content has
+        // none, so a view added after the drawer is never taken for the menu.
         DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
-        return drawer.getChildAt(drawer.getChildCount() - 1);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return child;
+            }
+        }
+        throw new AssertionError("The drawer layout holds no drawer panel");
     }
 
     /**
      * Depth-first search, in child order, for the first TextView whose whole text equals the given
-     * one. It returns null when nothing matches, so a partial text is never found.
+     * one. Children that are not VISIBLE are skipped with everything below them, so a label the
+     * screen hides is never found. The root itself is not checked, since a closed drawer may be
+     * laid out INVISIBLE while its rows are what it shows when opened. It returns null when
+     * nothing matches, so a partial text is never found.
      */
     private static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -271,7 +289,11 @@
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((android.view.ViewGroup) root).getChildAt(i), text);
+                View child = ((android.view.ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = text(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -284,26 +306,36 @@
         return text(root, text) != null;
     }
 
-    /** The texts of the menu row that holds the text. */
-    private static String row(View menu, String text) {
-        // Throws a NullPointerException when no TextView holds the text. The row is the label's
-        // direct parent, so a label with value 1250 gives Bonus points|1250|.
+    /**
+     * The visible texts, in child order, of the menu row that holds the text. It is empty when no
+     * visible TextView holds the text, so a wait on it keeps polling instead of throwing.
+     */
+    private static List<String> row(View menu, String text) {
+        // The row is the label's direct parent, so a label with value 1250 gives
+        // [Bonus points, 1250]. Values are compared as whole texts: 12 or 1250 never passes for 2.
+        List<String> texts = new ArrayList<>();
         TextView name = text(menu, text);
+        if (name == null) {
+            return texts;
+        }
         android.view.ViewGroup row = (android.view.ViewGroup) name.getParent();
-        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) {
-                texts.append(((TextView) row.getChildAt(i)).getText()).append('|');
-            }
-        }
-        return texts.toString();
-    }
-
-    /**
-     * The click goes to the label's parent row, not to the label itself.
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The click goes to the label's parent row, not to the label itself. It fails with the label's
+     * text when no visible row shows it.
      */
     private static void click(View menu, String text) {
-        ((View) text(menu, text).getParent()).performClick();
+        TextView label = text(menu, text);
+        assertNotNull("No visible menu row shows " + text, label);
+        ((View) label.getParent()).performClick();
     }
 
     /**
